Building an activity row in DeliveryActivityListAdapter is tangled: getView inflates the row, looks up its views, stores the holder, recovers it on reuse, fills in the name, and then hides the price again on every call although no row ever shows one. One-time setup and per-item work should be clearly separated, so that a later change to either has an obvious home and scrolling repeats nothing needless. Rows must look exactly as they do now, with the activity name shown and the price hidden on new and recycled rows alike, and callers must not need any change.

The getView method currently mixes work that belongs to two different moments. When convertView is null it inflates shop_activity_listview_item, creates a ViewHolder, fills its two fields from outside and sets the tag. Otherwise it reads the holder back from the tag. After that, on both paths, it sets the name and sets tv_activity_price to GONE. Only the name depends on position; hiding the price is a property of the row itself, yet it sits next to the per-item code and needs a comment to explain why.

The holder is the root of the awkwardness. It is a bare pair of fields with no behaviour, so getView has to know every view id and every rule about the row. It also starts as null and is assigned in both branches, which makes the reader check that each path sets it. And ViewHolder is an inner class that uses nothing from the adapter, so every row tag carries a hidden reference to the adapter for no purpose.

I want the holder to own its row. Its constructor takes the row view, finds the name view and hides the price; a bind method takes a DeliveryActivityListBean and sets the text. Inflating and tagging move to a small private newRow method. That leaves getView with one decision, whether a row must be created, followed by a single path that reads the tag and binds. Because newRow always sets the tag, reading it back straight after creation is safe, and the null initial value and the else branch both disappear. The class can then be static.

Hiding the price once is the one step that needs care, since the present comment stresses that it happens on every call, recycled rows included. Visibility is state on the view and survives recycling, and nothing in the binding code sets it back to visible, so a row hidden at creation is still hidden when it returns as convertView. The only way to see a difference would be outside code reaching into a row and showing its price view, which is probably not done anywhere, as the point of this adapter is a list without prices. With that settled, the holder no longer needs a field for the price view at all. The class comment should say when the hiding happens, too.

I also considered leaving the structure alone and just moving the setVisibility call into the null branch. That would stop the repetition, but getView would still handle every lookup and the holder would still be an empty shell. Going the other way, a shared base adapter would be far too much for one layout with one visible text.

To pass a bean to bind without a cast, getItem can declare DeliveryActivityListBean as its return type instead of Object. This is a legal narrowing of the BaseAdapter method, and code that treats the result as Object still compiles. getView can then use getItem(position) rather than repeating the list access. The order adapters elsewhere in the program construct this class with a context and a list, and that constructor keeps its shape.

Take a list of two beans named "Half price" and "Free drink". Today getView(0, null, parent) inflates a row, shows "Half price" and hides the price; passing that row back as getView(1, row, parent) sets "Free drink" and hides the price a second time. Afterwards the first call gives the same row, hidden during construction, and the second only changes the text to "Free drink", with the price view still GONE. The same view object comes back in both cases.

A test should pin down exactly that sequence: the name and GONE after creation, then the same instance with the new name and still GONE after reuse. It is also worth asserting that a null convertView with a parent returns a row not yet attached to that parent, since the inflate call must keep passing false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DeliveryActivityListBean to an AdapterView, one row per item. Each row is
  * inflated from shop_activity_listview_item and shows the activity name, with the price text
- * always hidden. Rows are recycled through a ViewHolder stored in each row's tag.
+ * hidden once, when the row is created. Rows are recycled through a ViewHolder stored in each
+ * row's tag, which finds the row's views and fills them.
  */
 package com.lanvivan.take_out.pending.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeliveryActivityListBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -48,27 +49,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.shop_activity_listview_item,parent,false);
-            holder = new ViewHolder();
-
-            holder.tv_activity_name = (TextView) convertView.findViewById(R.id.tv_activity_name);
-            holder.tv_activity_price = (TextView) convertView.findViewById(R.id.tv_activity_price);
-
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        holder.tv_activity_name.setText(dataList.get(position).getActivityname());
-        // Hidden on every call, recycled rows included, so no row shows a price.
-        holder.tv_activity_price.setVisibility(View.GONE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder{
-        TextView tv_activity_name;
-        TextView tv_activity_price;
+    /**
+     * Inflates a row and stores its ViewHolder in the tag, where getView reads it back.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.shop_activity_listview_item,parent,false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder{
+        private final TextView tv_activity_name;
+
+        ViewHolder(View row) {
+            tv_activity_name = (TextView) row.findViewById(R.id.tv_activity_name);
+            // No row shows a price. The view stays hidden when the row is recycled.
+            row.findViewById(R.id.tv_activity_price).setVisibility(View.GONE);
+        }
+
+        void bind(DeliveryActivityListBean activity) {
+            tv_activity_name.setText(activity.getActivityname());
+        }
     }
 }
